Several state changes in the download database take more than one statement, and each statement commits on its own. Saving the thread rows of a new download can stop halfway and leave a partial set behind. Finishing a download means inserting a completed entry, deleting the thread rows and clearing the pause marker, all as separate calls. Discarding a download is spread across two tables in the same way. If anything fails between these steps, the tables disagree about the download's state.

Each of these transitions should succeed or fail as a whole. Callers need a single call for finishing a download, for replacing its thread rows and for discarding everything recorded for a url.

Today the class writes to its three tables one statement at a time. In `saveTask` the loop runs one `db.execSQL` insert per DTO, and the comment above the loop says what follows from that: if a later insert throws, the rows already inserted stay in `download_info`. Because a download is the set of rows that share a url, a partial save is not harmless. `hasNoTask` then reports that a task exists. `getTask` returns fewer DTOs than there are threads. `getProgressByTask` sums only the rows that made it in.

Take a three-thread download whose third insert fails with a SQLiteException. Under the present lines, two rows for that url remain. `hasNoTask(url)` returns false, so the next attempt will probably treat the url as resumable and load a two-thread plan. Under the new lines the three inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The exception still reaches the caller exactly as before, but `endTransaction` runs without the success mark and rolls back. No rows remain for the url, and `hasNoTask(url)` returns true.

Finishing a download has the same weakness across tables. The program completes a download with a sequence of separate calls: `isDownloadDone`, then `addCompleteTask`, then `deleteTask`, and `removePauseFile` in its own place. Each of these takes the lock and commits on its own. A crash between `addCompleteTask` and `deleteTask` leaves an `end_download_info` row while the thread rows are still in `download_info`. The url then counts as both done and in progress. The duplicate check is also separate from the insert. Because `addCompleteTask` never checks anything itself, any caller that skips `isDownloadDone` adds a second completed row. `getCompleteTaskInfo` would then silently pick the last one.

I want one public method that moves a download to finished in a single transaction. It deletes the url's `download_info` rows, deletes its `pause_download_info` rows, and inserts the completed row only if `end_download_info` has none for that url yet. It returns whether it inserted, so a caller can tell a fresh completion from a repeat. The existence check reuses the query `isDownloadDone` already runs (`select file_path from end_download_info where url=?` with `moveToNext`). I run it through the same `db` inside the transaction instead of calling `isDownloadDone`. Calling that method would take another readable handle and commit outside the transaction, which would undo the point.

Take url U with three thread rows, one pause row and no completed row. After `completeTask(info)` there are no thread rows and no pause rows, there is exactly one completed row, and the result is true. A second call with the same info deletes nothing, because nothing is left, inserts nothing, and returns false. `getAllComplieteTask` still lists U once.

Two more transitions get the same treatment. When a download's thread plan has to be rebuilt, the present way is `deleteTask` followed by `saveTask`. A failure between them loses the old rows with no new ones in place. A replace method deletes the url's rows and inserts the new DTOs in one transaction. The DTOs are inserted as given, so they should carry the same url. I say so in its comment rather than rewriting their urls silently.

Discarding a download is currently `deleteTask` plus `deleteCompleteTask`, and the pause table is not touched at all. A clear method removes the url from all three tables at once. That way a later `isPauseFile` cannot report a pause for a url that no longer has any data.

To avoid a third copy of each insert statement, I pull the two inserts into private helpers. One inserts the `download_info` rows for a list of DTOs and the other inserts one `end_download_info` row. Each takes the `SQLiteDatabase` it should write through, and neither opens a transaction or takes the lock, since every public caller already holds the lock and all but `addCompleteTask` open the transaction themselves. `saveTask` and the replace method share the first helper. `addCompleteTask` and the completion method share the second. The column lists and the bind order are copied unchanged, including the note that the file path goes to `file_path` and the urlstr to `url`. Stored rows are therefore byte-for-byte what they are today.

`addCompleteTask` keeps its present behaviour: a plain insert with no duplicate check and no transaction. Callers that rely on it get exactly what they get today. The new method sits beside it for callers that want the whole transition. I considered making `addCompleteTask` itself delete the thread rows, but that would change what a present call does to `download_info`, and callers do not expect that.

I also considered wrapping the whole sequence in the caller, starting a transaction from outside. But the DAO hides the `SQLiteDatabase` behind the `DBHelper`, and each method takes its own handle under `synchronized (this)`. Pushing transactions out to callers would mean exposing the database object and trusting every caller to end the transaction. Keeping the transaction and the lock together inside the DAO fits how every other method here is written.

On the lock: all the new public methods wrap their work in `synchronized (this)` like the rest. Transactions never nest here, because no transactional method calls another public method. Each `endTransaction` sits in a `finally`, so an exception never leaves a transaction open on the shared helper. Both the completion and the clear method use `getWritableDatabase`, since they write. I leave the existing delete methods' `getReadableDatabase` calls alone because they are out of scope.

Edge cases follow from this. An empty DTO list in `saveTask` or the replace method commits an empty transaction. For the replace method that means the url's rows are simply deleted. A null url in the completion or clear method reaches `new String[] { url }` as a bind argument, which Android's binding probably rejects with an exception before any change commits. So the transaction rolls back and nothing changes, which is the safe outcome. `hasNoTask` keeps swallowing exceptions as before. The header comment gains a sentence about multi-row changes running in one transaction, and the `saveTask` comment is rewritten, since its claim about leftover rows becomes false.

A test should pin these points down. It should check that a `saveTask` whose last insert fails leaves `hasNoTask` true. It should check that `completeTask` on a url with thread and pause rows leaves `getTask` empty and `isPauseFile` false, makes `isDownloadDone` true, and returns true, and that a second call returns false without adding a row to `getAllComplieteTask`. It should check that the replace method swaps a three-row plan for a two-row plan with no mixture. And it should check that the clear method leaves all three lookups for the url empty, while another url's rows stay untouched.

@@ -5,7 +5,9 @@
  * Finished downloads go into end_download_info and paused ones into pause_download_info, again
  * keyed by url. Each data method runs inside synchronized(this), so calls on one instance are
  * serialized. Where a query can match several rows but one object is returned, the fields from the
- * last row read are the ones kept.
+ * last row read are the ones kept. Changes that touch more than one row or table (saving a thread
+ * plan, replacing it, finishing or clearing a download) run inside one database transaction, so a
+ * failure part way leaves the tables as they were before the call.
  */
 package com.wj.downloadservice.db;
 
@@ -97,17 +99,33 @@
 	public void saveTask(List<FileDownloadDTO> dtos) {
 		synchronized (this) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Each DTO is run as its own insert. If a later insert throws, the rows already
-			// inserted stay in the table.
-			for (FileDownloadDTO dto : dtos) {
-				String sql = "insert into download_info(thread_id,start_pos, end_pos,"
-						+ "compelete_size," + "total_size,file_version,file_version_code,url,file_name,package_name,icon_url,soft_id) values (?,?,?,?,?,?,?,?,?,?,?,?)";
-				Object[] bindArgs = { dto.getThreadId(), dto.getStartPos(),
-						dto.getEndPos(), dto.getCompeleteSize(),
-						dto.getTotalSize(), dto.getVerison(),
-						dto.getVerisonCode(), dto.getUrl(),
-						dto.getFileName(), dto.getPackageName(), dto.getIconUrl(), dto.getSoftId() };
-				db.execSQL(sql, bindArgs);
+			// All DTOs are inserted inside one transaction. If any insert throws, the exception
+			// still reaches the caller, but none of the rows from this call stay in the table.
+			db.beginTransaction();
+			try {
+				insertTaskRows(db, dtos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Replaces every thread row stored for path with the given DTOs in one transaction, so readers
+	 * see either the old thread plan or the new one, never a mixture. The DTOs are inserted as
+	 * given and should carry the same url.
+	 */
+	public void replaceTask(String path, List<FileDownloadDTO> dtos) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("download_info", "url=?", new String[] { path });
+				insertTaskRows(db, dtos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -186,21 +204,62 @@
 			db.delete("download_info", "url=?", new String[] { path });
 		}
 	}
+
+	/**
+	 * Removes everything recorded for a url in one transaction: its thread rows, its completed
+	 * entry and its pause rows. Either all three tables lose the url or none of them do.
+	 */
+	public void clearTask(String path) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String[] args = new String[] { path };
+			db.beginTransaction();
+			try {
+				db.delete("download_info", "url=?", args);
+				db.delete("end_download_info", "url=?", args);
+				db.delete("pause_download_info", "url=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
  
 	/** 添加一个完成任务 **/
 	public void addCompleteTask(DownloaderInfo info) {
 		 
 		synchronized (this) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = "insert into end_download_info(icon_url,file_name, file_path,"
-					+ "file_size,file_version,file_version_code,package_name,url,done_time,soft_id) values (?,?,?,?,?,?,?,?,?,?)";
-			// The order of the bound values must match the column list above: the file path goes
-			// to file_path and the urlstr goes to url.
-			Object[] bindArgs = { info.getIconUrl(), info.getFileName(),
-					info.getSaveFilePath(), info.getFileSize(),
-					info.getVersion(), info.getVersionCode(),
-					info.getPackageName(), info.getUrlstr(), info.getDoneTime(), info.getSoftId() };
-			db.execSQL(sql, bindArgs);
+			insertCompleteRow(db, info);
+		}
+	}
+
+	/**
+	 * Moves a download to finished in one transaction: its thread rows and pause rows are deleted,
+	 * and the completed row is inserted unless end_download_info already holds one for the url.
+	 * Returns true only when a completed row was inserted by this call.
+	 */
+	public boolean completeTask(DownloaderInfo info) {
+		synchronized (this) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String[] args = new String[] { info.getUrlstr() };
+			boolean added = false;
+			db.beginTransaction();
+			try {
+				db.delete("download_info", "url=?", args);
+				db.delete("pause_download_info", "url=?", args);
+				Cursor cursor = db.rawQuery("select file_path from end_download_info where url=?", args);
+				boolean done = cursor.moveToNext();
+				cursor.close();
+				if (!done) {
+					insertCompleteRow(db, info);
+					added = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return added;
 		}
 	}
 
@@ -374,6 +433,33 @@
 		}
 	}
 	
+	/** Inserts one download_info row per DTO. The caller holds the lock and owns any transaction. **/
+	private void insertTaskRows(SQLiteDatabase db, List<FileDownloadDTO> dtos) {
+		String sql = "insert into download_info(thread_id,start_pos, end_pos,"
+				+ "compelete_size," + "total_size,file_version,file_version_code,url,file_name,package_name,icon_url,soft_id) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+		for (FileDownloadDTO dto : dtos) {
+			Object[] bindArgs = { dto.getThreadId(), dto.getStartPos(),
+					dto.getEndPos(), dto.getCompeleteSize(),
+					dto.getTotalSize(), dto.getVerison(),
+					dto.getVerisonCode(), dto.getUrl(),
+					dto.getFileName(), dto.getPackageName(), dto.getIconUrl(), dto.getSoftId() };
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
+	/** Inserts one end_download_info row. The caller holds the lock and owns any transaction. **/
+	private void insertCompleteRow(SQLiteDatabase db, DownloaderInfo info) {
+		String sql = "insert into end_download_info(icon_url,file_name, file_path,"
+				+ "file_size,file_version,file_version_code,package_name,url,done_time,soft_id) values (?,?,?,?,?,?,?,?,?,?)";
+		// The order of the bound values must match the column list above: the file path goes
+		// to file_path and the urlstr goes to url.
+		Object[] bindArgs = { info.getIconUrl(), info.getFileName(),
+				info.getSaveFilePath(), info.getFileSize(),
+				info.getVersion(), info.getVersionCode(),
+				info.getPackageName(), info.getUrlstr(), info.getDoneTime(), info.getSoftId() };
+		db.execSQL(sql, bindArgs);
+	}
+
 	public void closeDb() {
 		// This closes the helper shared by every method of this instance, and it runs without the
 		// instance lock.
